The share-QR tab can append an end-of-list marker row (a MenuTemplate with id -11) through this runnable, but nothing takes that marker back off again. If loading is resumed after the marker was shown, for example on a retry, the marker stays in the middle of the list, or the caller has to use the generic "remove last row" action. That action removes whatever sits last, including a real template. We want a separate action that removes the trailing end marker only when it is really there, and leaves any other list unchanged.

Right now the runnable switches on an int. Action 0 appends a null loading row, 1 removes the last row whatever it is, 2 appends a MenuTemplate(-11) marker, and 3 clears isLoading. Any other value falls into the default branch and hides the progress bar. The tab passes 4 for that last case. Action 2 guards itself well: it only adds the marker when the list is empty or the last row is neither a null loading row nor an existing -11 marker. The inverse of action 2 does not exist. The only way to drop a marker is action 1, and action 1 does not look at what it removes. On [A, marker] it does the right thing. On [A, B] it would delete B. On [A, null] it removes the loading row, which may be fine in other flows but is not "remove the end marker".

The tab already has a retry path. It keeps a retryRunnable built with action 3, and after a failure or an end-of-data state it probably wants to go back to loading more. Once a marker has been appended, the next round of action 0 would put the null loading row after the marker. The result is [A, marker, null], and after more items arrive the marker ends up between real rows. A dedicated, checked removal fixes this at the source. The flow that knows a marker may be present can ask for it to be taken off, without guessing what the last row is.

I add a new action value, 5. The default branch is "any other value", so today 5 would hide the progress bar. No caller passes 5, though, so giving it a meaning changes nothing anyone relies on. Values 0 to 4 keep their behaviour. I expose the new value as a public constant so callers do not have to repeat a magic number. I also name -11 as a constant, because it now appears in three places: the check in action 2, the row action 2 creates, and the check in the new action. A small private static helper decides whether a row is an end marker: it must be non-null and its getJsonId() must equal that id. Action 2 then uses the same helper in its "last row is already a marker" test. Its logic stays the same: a null last row still returns early, a marker last row still returns early, and anything else still lets the marker through. With the helper, the two actions cannot drift apart on what counts as a marker.

I considered another approach: extend action 1 with a flag, or make action 1 check for the marker. Action 1 is used today to remove the loading row after a page arrives, and that row is null, not a marker. Tightening it would break that flow. A flag would also change the constructor that the tab calls with two arguments. A new action value keeps the constructor and every existing call as they are.

The new branch reads the last index as size minus one. It only acts when that index is at least zero and the row there is a marker. It then removes at that index and calls notifyItemRemoved with the same index, so the adapter is told about the exact position that changed. An empty list gives index -1 and nothing happens. A list whose last row is null or a real template is left alone, and the adapter gets no notification. Like the other list actions, the body sits in a try that catches Throwable and prints the stack trace. If qrItems is null, the size call throws, and the failure is logged rather than crashing the posted runnable, just as in actions 0 to 2.

Here are two examples. With qrItems as [A, marker] and action 5, the present code falls through to default. It hides the progress bar if there is one, and the list stays [A, marker]. Under the new code the list becomes [A] and notifyItemRemoved(1) is called. With qrItems as [A, null] and action 5, the present code again only hides the progress bar. The new code sees that the last row is null, not a marker, so the list stays [A, null] with no adapter call. Action 2 on [A] still gives [A, marker]. On [A, marker] it still returns with the list unchanged.

Only one marker is removed, the trailing one. Action 2 never appends a second marker directly after a first, so a trailing run of markers should not normally happen. An earlier marker buried in the list, left over from older behaviour, is not touched. The action's promise is about the end of the list, and scanning the whole list would also need several notifications.

The file's header comment describes the runnable in general terms, and the class Javadoc lists what each action does. The Javadoc's "any other value" wording would become false, so I update it to mention 5 and to keep 4 and beyond as the progress-bar case.

A test should pin down four cases for action 5. On [A, marker] the list becomes [A] with one removal notified at index 1. On [A, null] and on [A, B] nothing changes and the adapter is not called. On an empty list nothing changes and nothing is thrown out of run. Action 2 should still add to an empty list and to [A], and still skip [A, null] and [A, marker]. Action 4 should still hide the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Runs one list or loading-state change on MM_ShareQrCodeActivityTab, chosen by action, and
- * catches failures of the list changes so they are only logged.
+ * catches failures of the list changes so they are only logged. The end marker that one action
+ * appends can be taken back off by another.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 
 /**
  * UI actions on qrItems and its adapter. 0 adds a null loading row, 1 removes the last row, 2
- * appends one MenuTemplate(-11) marker, 3 clears isLoading, and any other value hides the
- * progress bar.
+ * appends one MenuTemplate(-11) marker, 3 clears isLoading, 5 removes a trailing -11 marker if
+ * there is one, and any other value hides the progress bar.
  */
 public final class ShareQrLoadMoreRunnable implements Runnable {
 
     public final MM_ShareQrCodeActivityTab tab;
     public final int action;
 
+    /** JSON id of the end-of-list marker row appended by action 2. */
+    public static final int END_MARKER_ID = -11;
+
+    /** Action that removes the last row only when it is an end-of-list marker. */
+    public static final int REMOVE_END_MARKER = 5;
+
     public ShareQrLoadMoreRunnable(MM_ShareQrCodeActivityTab tab, int action) {
         this.action = action;
         this.tab = tab;
+    }
+
+    private static boolean isEndMarker(MenuTemplate item) {
+        return item != null && item.getJsonId() == END_MARKER_ID;
     }
 
     @Override
@@ -53,13 +64,13 @@
                     // loading null nor already a -11 marker. For example, [A] becomes [A, marker],
                     // while [A, null] and [A, marker] stay unchanged.
                     if (tab.qrItems == null || tab.qrItems.size() != 0) {
-                        if (tab.qrItems.get(tab.qrItems.size() - 1) == null ||
-                                tab.qrItems.get(tab.qrItems.size() - 1).getJsonId() == -11) {
+                        MenuTemplate last = tab.qrItems.get(tab.qrItems.size() - 1);
+                        if (last == null || isEndMarker(last)) {
                             return;
                         }
                     }
 
-                    tab.qrItems.add(new MenuTemplate(-11));
+                    tab.qrItems.add(new MenuTemplate(END_MARKER_ID));
                     tab.templateAdapter.notifyItemInserted(tab.qrItems.size() - 1);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -68,6 +79,19 @@
             case 3:
                 // Only the flag changes; the list and the adapter are left as they are.
                 tab.isLoading = false;
+                break;
+            case REMOVE_END_MARKER:
+                try {
+                    // Only a trailing -11 marker is taken off. An empty list, a loading null or a
+                    // real row at the end is left unchanged and the adapter is not notified.
+                    int last = tab.qrItems.size() - 1;
+                    if (last >= 0 && isEndMarker(tab.qrItems.get(last))) {
+                        tab.qrItems.remove(last);
+                        tab.templateAdapter.notifyItemRemoved(last);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
                 break;
             default:
                 // The progress bar may be null, in which case nothing happens.
